The job history page reloads only when it is resumed or when a tab broadcast arrives. A user whose load failed, or who is waiting for a job to appear, has to leave the page and come back. Let the user pull the page down to reload it, from the list or from the no-data text, with the pull's own spinner instead of the usual progress. Since the list stays usable meanwhile, no reload may throw the reader back to the first row, and a late answer to an earlier load must not replace a newer list.

The page has two ways to load its history. onResume calls getJobs, and a broadcast carrying a settab extra starts the same reload, as the header comment says. Neither is something the user does on purpose from the page. That matters most after a failure: the failure callback hides the progress and calls setView, and with no list held yet setView hides the list and shows noData. A failed request then looks just like an empty history, and the only remedy is to go away and return.

Better wording for a failure would help too, but a sentence alone still leaves the user stuck. A way to ask again fixes the actual dead end, and it also serves the person who is simply waiting for a finished job to turn up. So I add pull to refresh and leave the texts as they are. Any new message probably belongs with the app's other translated strings rather than in this class.

The gesture comes from SwipeRefreshLayout in the support library, which the fragment already depends on. I could change the layout resource, but its name, rcycljobruning, suggests that another job page probably uses it as well, and that page would gain a spinner nobody wired up. Wrapping the inflated page in code keeps the feature here. The wrapper is what onCreateView then holds as view, so ButterKnife still finds rcyclJobRuning and noData by searching below it.

Wrapping has one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the page, not the list inside it. The page does not scroll, so the answer would always be no, and a downward drag in the middle of the history could be taken for a pull. I override canChildScrollUp to ask the RecyclerView, and only when it is showing. When noData is showing the method returns false, so a pull is possible there.

The no-data case needs one more thing. A plain text view does not consume touches, and when no child claims the first touch, some versions of the refresh layout never recognise the drag that follows. Making the page clickable gives the gesture a holder and has no other effect, since nothing listens for clicks on it. That is exactly the state in which the user most wants to retry, so I don't want it to depend on the library version.

getJobs is public and takes no arguments, so it stays as it is for anyone who calls it, and it still shows the usual progress. The request moves to a private loadJobs that is told whether a pull started it. A pull already has its spinner turning, and a second indicator over it would be noise. When the answer comes, each load puts away only the indicator it brought up: a pull that finishes while a resume load is still running stops the spinner and does not touch the progress.

The gentler indicator has a consequence. While the spinner turns, the list can still be scrolled. setView builds a fresh JobCmpleteAdapter for every answer and hands it to setAdapter, after which the list starts again at its first row. Suppose there are 30 jobs, the user pulls, and then scrolls until the row at index 14 is on top. Under the present lines the answer puts index 0 on top. With the new ones the layout manager's state is saved before setAdapter and restored after it, so index 14 stays on top.

I considered keeping one adapter and telling it that its data changed, which would preserve the place by itself. That needs a way to hand JobCmpleteAdapter a new list, and the only thing used here is its constructor taking the activity and the list. Changing the adapter's class for this would be a wider change than the problem calls for. Saving and restoring the state works with the adapter as it is.

The same code runs for every reload, so the place also survives coming back to the page through onResume, where today the list jumps to the top. I think that is plainly wanted, since someone reading down the history and opening jobs one after another loses their row each time. It is a change users will notice beyond the pull itself, so the request covers all reloads.

The place is a row index with an offset, not a particular job. If two new jobs arrive above the reader, the rows shift by two under the same index. Following the job itself would need a stable identifier from PdMyJobs, and I would rather not guess at one. If the new list is shorter, say 10 rows when index 14 was on top, the index no longer exists and a linear layout manager falls back to the first row. A user who pulled and stayed at the top stays there and sees the new rows.

More loads also means more overlap. A broadcast can arrive while a pull is waiting, and the two answers can come back in either order. At present every answer with code 1001 overwrites myJobsList. Take load 1 and load 2 started in that order, where load 2 answers first with 12 jobs and load 1 then answers with the 11 that existed earlier. The present lines end up with 11 jobs, although 12 had already been shown.

I number the loads as they start and remember the number of the one that filled the list. In that example loadShown is 2 when the late answer arrives, 1 is not greater than 2, and the 12 jobs stay. Accepting only the most recently started load would be simpler but worse: if load 1 succeeds and load 2 then fails, the good answer to load 1 would have been thrown away. Comparing with the list held keeps it, because loadShown is still 0 when load 1 arrives.

The rest of the answer handling keeps its meaning. A code other than 1001 leaves the held list alone, a failure does too, and both still end in setView. An outdated answer also goes through setView, which redraws the list already held at the same place, so it needs no branch of its own. All of this relies on the callbacks arriving on the main thread, as they must already since they touch views.

Tests should pin down four things. A pull starts one HISTORY request without showing the usual progress, and the spinner stops on success and on failure alike. A pull works from the no-data text, and a drag in the middle of a long list does not start one. Two answers delivered in reverse order leave the later load's list in place, while a success followed by a failed newer load keeps the success. Finally, a reload with the list scrolled down keeps the top row's index, and a reload with a much shorter list shows its rows from the start.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's job history in a RecyclerView, or a no-data text when the list is empty or has
  * not loaded. Each onResume asks the REST service for the HISTORY jobs, using values from the
- * session and the device key. setView then either builds a fresh JobCmpleteAdapter or shows the
- * no-data text. A broadcast on the com.toxy.LOAD_URL action that carries a settab extra starts the
- * same reload. Tapping a row opens JobDescActivity with that job, except for rejected jobs, which
- * show a message.
+ * session and the device key. setView then either builds a fresh JobCmpleteAdapter, scrolled to
+ * where the list stood before, or shows the no-data text. A broadcast on the com.toxy.LOAD_URL
+ * action that carries a settab extra starts the same reload. So does pulling the page down, which
+ * shows the pull spinner in place of the usual progress. Tapping a row opens JobDescActivity with
+ * that job, except for rejected jobs, which show a message.
  */
 package com.galnolor.vts.jobPlan;
 
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,11 +56,16 @@
     private ProgressBar alert;
     private List<PdMyJobs> myJobsList;
     private PdMyJobs pdMyJobs;
+    private SwipeRefreshLayout refreshLayout;
+    // Loads are numbered from 1 in the order they start. loadShown is the number of the load that
+    // filled myJobsList, and stays 0 until one has.
+    private int loadsStarted;
+    private int loadShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.rcycljobruning, container, false);
+        View view = addPullToRefresh(inflater.inflate(R.layout.rcycljobruning, container, false));
         ButterKnife.bind(this, view);
         activity = getActivity();
         session = new SessionPraference(activity);
@@ -88,23 +96,33 @@
     }
 
     public void getJobs() {
-        alert.showProgress();
+        loadJobs(false);
+    }
+
+    // A pull already shows its own spinner, so only the other loads bring up the progress.
+    private void loadJobs(final boolean pulled) {
+        final int load = ++loadsStarted;
+        if (!pulled)
+            alert.showProgress();
         GlobalApp.getRestService().getJobs(session.getStringData("phoneN_um"), P.androidKey(activity), session.getStringData("MVOUCHERCODE"), "HISTORY", new Callback<PhMyJobs>() {
             @Override
             public void success(PhMyJobs phMyJobs, Response response) {
-                alert.hideProgress();
+                hideLoading(pulled);
                 // Only code 1001 replaces the list. Any other code keeps the list from the
-                // previous load, so setView may show that older list again.
-                if (phMyJobs.getCode() == 1001)
+                // previous load, so setView may show that older list again. Loads can overlap, so
+                // an answer to a load that started before the one now held is passed over too.
+                if (phMyJobs.getCode() == 1001 && load > loadShown) {
+                    loadShown = load;
                     myJobsList = phMyJobs.getData();
+                }
                 setView();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the progress is hidden, and the view shows whatever list is already
-                // held, whether empty or from an earlier load.
-                alert.hideProgress();
+                // On failure the spinner or progress is hidden, and the view shows whatever list
+                // is already held, whether empty or from an earlier load.
+                hideLoading(pulled);
                 setView();
             }
         });
@@ -115,11 +133,50 @@
             rcyclJobRuning.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             JobCmpleteAdapter adapter = new JobCmpleteAdapter(activity, myJobsList);
+            // A new adapter starts at the first row, so the place in the list is carried over.
+            RecyclerView.LayoutManager manager = rcyclJobRuning.getLayoutManager();
+            Parcelable place = manager.onSaveInstanceState();
             rcyclJobRuning.setAdapter(adapter);
+            manager.onRestoreInstanceState(place);
         } else {
             rcyclJobRuning.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Puts away the sign that the load brought up, and leaves the other one alone.
+    private void hideLoading(boolean pulled) {
+        if (pulled)
+            refreshLayout.setRefreshing(false);
+        else
+            alert.hideProgress();
+    }
+
+    // Wraps the page so that it can be pulled down, whether it shows the list or the no-data text.
+    private View addPullToRefresh(View page) {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page, which does not scroll. The list inside it decides,
+                // so a drag in the middle of the list only scrolls the list.
+                return rcyclJobRuning.getVisibility() == View.VISIBLE && rcyclJobRuning.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The no-data text takes no touches. A clickable page holds them, so that a pull which
+        // starts on the text is followed as well.
+        page.setClickable(true);
+        refreshLayout.addView(page);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadJobs(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
